Tidy up the event device picker. The question of whether the screen runs in "DEVIE_MORE" mode is answered by the same string comparison in several places, and the tap handler does everything in one long block: position arithmetic, finding or creating the condition, and three nearly identical ways of opening a detail screen. Returning a result and building the list adapter are also written twice. A new device type or a changed extra means touching several copies that can drift apart. Each rule should be stated once, with taps, results, extras and preselection behaving exactly as today.

The tap handler in this screen carries four jobs at once. It translates a list position into a device index, looks for a condition that already belongs to the device, creates one if there is none, and then decides which screen to open. None of these steps is difficult, but they sit in one anonymous listener, and a reader who wants to know what a door contact does has to pass through the other three first. That is the main awkwardness I want to remove.

The second weakness is the mode check. The literal "DEVIE_MORE" is compared with mFrom when the header is added, again when a tap is handled, and again in loadData. The spelling is unusual enough that somebody could easily "correct" one copy and leave the others. The header would then be present while the tap arithmetic assumed it was absent, and every tap would pick the wrong device.

For the tap arithmetic I prefer not to ask about the mode at all. What matters there is how many header rows stand above the devices, and ListView already knows that through getHeaderViewsCount. Subtracting that count ties the offset to the header that is really attached, so the two can no longer disagree. The remaining mode checks, for adding the header and for filling the list, go through one small private method.

With the header shown, a tap at position 3 today skips the zero check, becomes 2 and selects the device at index 2. Under the new lines the header count is 1, so the index is 3 minus 1, again 2. A tap at position 0 returns early today. In the new form it gives minus 1, which is below zero, and also returns before any device is looked up.

In "DEVIE_MORE" mode no header is added, so the count is 0. Position 0 today goes past the whole mode block untouched and selects the first device. In the new form the index is 0 minus 0, which is not below zero, and the same device is selected. The first row therefore stays tappable in that mode, and this is the case most easily broken by a careless simplification.

Finding the condition becomes a method that either returns the match or appends a new condition and returns that. The present code needs a variable starting at null, a break and a null check afterwards only because it is written inline. An early return says the same thing with less state. The comparison is still by device id, the first match still wins, and the condition still joins mEventConditions before anything is opened.

That ordering matters and I want it kept on purpose. A device of some other function type goes straight to intentFinish, which sends back mEventConditions. If the new condition were appended after the dispatch, the caller would receive a list without the device that was just tapped. Evaluating the lookup as an argument of the dispatch call guarantees it happens first, and the comment on the method records why.

The fingerprint and door contact branches are the real duplicates. Both put the condition under BUNDLE_ARGE_ONE, the id of the first way under BUNDLE_ARGE_TWO and the device name under deviceName, and they differ only in the target class and the request code. Those two become parameters of one method. The keys and the values stay as they are, since the receiving screens probably read them by exactly these names.

I leave the motion sensor branch separate. It passes only the condition and never asks for a way. Folding it into the shared method would either send two extra values or need a flag, and it would make a sensor with no ways fail on get(0), which it does not do now. Four plain lines in the dispatch are cheaper than a parameter whose only purpose is to switch off half of a method.

I also consider a switch or a lookup table from function type to target screen. The present comparisons use == against FunctionType constants, and an if chain keeps that form whatever kind of constants they are. With only three special types a table would add more structure than it removes. The chain becomes short once the intent building has moved out, so it can be read at a glance as it is.

In loadData both branches build the same adapter from the same mData, one after removing devices and the other before setting the selection. I build it once between the two steps. The contains test in front of remove goes away as well, because List.remove on an object that is absent leaves the list alone. With devices A, B and C and a condition on B, both forms leave A and C. With a condition on a device D that is not there, both leave all three.

Preselection must stay limited to the ordinary mode. The single condition after the adapter is built therefore asks both that this is not "DEVIE_MORE" mode and that mEventConditions is not empty. With two existing conditions the first one is still handed to setSelectData and the second is ignored, just as today. In the other mode setSelectData is never called, whether or not there are conditions.

Returning to the caller is written out twice, once in intentFinish and once for REQUEST_MORE_EVENT: set RESULT_OK with an intent, then finish. One private method covers both. intentFinish keeps its name and visibility because it is public and something else may call it. EventAddActivity starts this screen with an ordinary intent, and nothing about how it is started or what it gets back is affected.

Tests worth having should pin down the behaviour that this work could disturb. With the header shown, a tap on it selects no device and a tap on the next row picks the first device; in "DEVIE_MORE" mode position 0 picks the first device. A fingerprint lock and a door contact should each open their own screen with the same three extras, and a motion sensor should carry only the condition. A device of another type should return the full list including itself, and tapping a device that already has a condition should not add a second one.

@@ -85,6 +85,13 @@
     }
 
 
+    /**
+     * In "DEVIE_MORE" mode only devices without a condition are offered and no header is shown.
+     */
+    private boolean isMoreMode() {
+        return "DEVIE_MORE".equals(mFrom);
+    }
+
     public void findView() {
         listView = (ListView) findViewById(R.id.listView);
         //左按扭
@@ -110,63 +117,63 @@
 
         // The header is added only outside "DEVIE_MORE" mode, and the item click handler offsets
         // positions to match.
-        if (!"DEVIE_MORE".equals(mFrom))
+        if (!isMoreMode())
             listView.addHeaderView(view);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header row takes position 0 when it is shown
-                if (!"DEVIE_MORE".equals(mFrom)) {
-                    if (position == 0) {
-                        return;
-                    }
-                    // For example, with the header shown, tapping position 3 selects device index
-                    // 2 of the adapter list.
-                    position = position - 1;
+                // Header rows come before the devices: with one header, tapping position 3
+                // selects device index 2, and tapping the header itself selects nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
                 }
 
-                Device item = adapter.getList().get(position);
-
-                // Matches an existing condition by device id. Otherwise a new one is appended
-                // before navigating, so an immediate intentFinish returns it along with any
-                // earlier conditions.
-                EventCondition eventCondition = null;
-                for (EventCondition eventCondition1 : mEventConditions) {
-                    if (eventCondition1.getDevice().getId().equals(item.getId())) {
-                        eventCondition = eventCondition1;
-                        break;
-                    }
-                }
-                if (eventCondition == null) {
-                    eventCondition = new EventCondition();
-                    eventCondition.setDevice(item);
-                    mEventConditions.add(eventCondition);
-                }
-
-                if (item.getFunctionType() == FunctionType.MOVINGSENSOR) {
-                    Intent intentHW = new Intent(mContext, EventDevicesHwActivity.class);
-                    intentHW.putExtra("BUNDLE_ARGE_ONE", eventCondition);
-                    startActivityForResult(intentHW, requestCodeHw);
-                } else  if (item.getFunctionType() == FunctionType.LOCK_FINGERPRINT) {  //指纹
-                    Intent intent = new Intent(mContext, EventFingerPrintConditionActivity.class);
-                    intent.putExtra("BUNDLE_ARGE_ONE", eventCondition);
-                    // Passes the first way's id, so the device must have at least one way.
-                    intent.putExtra("BUNDLE_ARGE_TWO", item.getDeviceWayList().get(0).getId());
-                    intent.putExtra("deviceName", item.getName());
-                    startActivityForResult(intent, requestCodeFinger);
-                }else  if (item.getFunctionType() == FunctionType.DOOR_CONTACT) {  //门磁
-                    Intent intent = new Intent(mContext, EventDoorContactConditionActivity.class);
-                    intent.putExtra("BUNDLE_ARGE_ONE", eventCondition);
-                    intent.putExtra("BUNDLE_ARGE_TWO", item.getDeviceWayList().get(0).getId());
-                    intent.putExtra("deviceName", item.getName());
-                    startActivityForResult(intent, requestCodeDoorContact);
-                } else {
-                    // Devices of other function types need no extra settings and return at once.
-                    intentFinish();
-                }
+                Device item = adapter.getList().get(index);
+                openDetailOrFinish(item, findOrAddCondition(item));
             }
         });
+    }
+
+    /**
+     * Matches an existing condition by device id. Otherwise a new one is appended before
+     * navigating, so an immediate intentFinish returns it along with any earlier conditions.
+     */
+    private EventCondition findOrAddCondition(Device device) {
+        for (EventCondition eventCondition : mEventConditions) {
+            if (eventCondition.getDevice().getId().equals(device.getId())) {
+                return eventCondition;
+            }
+        }
+        EventCondition eventCondition = new EventCondition();
+        eventCondition.setDevice(device);
+        mEventConditions.add(eventCondition);
+        return eventCondition;
+    }
+
+    private void openDetailOrFinish(Device device, EventCondition eventCondition) {
+        if (device.getFunctionType() == FunctionType.MOVINGSENSOR) {
+            Intent intentHW = new Intent(mContext, EventDevicesHwActivity.class);
+            intentHW.putExtra("BUNDLE_ARGE_ONE", eventCondition);
+            startActivityForResult(intentHW, requestCodeHw);
+        } else if (device.getFunctionType() == FunctionType.LOCK_FINGERPRINT) {  //指纹
+            openWayDetail(EventFingerPrintConditionActivity.class, device, eventCondition, requestCodeFinger);
+        } else if (device.getFunctionType() == FunctionType.DOOR_CONTACT) {  //门磁
+            openWayDetail(EventDoorContactConditionActivity.class, device, eventCondition, requestCodeDoorContact);
+        } else {
+            // Devices of other function types need no extra settings and return at once.
+            intentFinish();
+        }
+    }
+
+    private void openWayDetail(Class<?> screen, Device device, EventCondition eventCondition, int requestCode) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("BUNDLE_ARGE_ONE", eventCondition);
+        // Passes the first way's id, so the device must have at least one way.
+        intent.putExtra("BUNDLE_ARGE_TWO", device.getDeviceWayList().get(0).getId());
+        intent.putExtra("deviceName", device.getName());
+        startActivityForResult(intent, requestCode);
     }
 
     public void intentFinish() {
@@ -176,7 +183,11 @@
         intent.putExtra("BUNDLE_ARGE_ONE", mEventConditions);
         intent.putExtra("BUNDLE_ARGE_TWO", timeInterval);
 
-        EventDevicesActivity.this.setResult(Activity.RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -211,21 +222,16 @@
 
     public void loadData() {
 
-        if ("DEVIE_MORE".equals(mFrom)) {
-            for(EventCondition eventCondition1 : mEventConditions){
-                // Relies on Device.equals; each condition removes one matching device from the
-                // list.
-                if(mData.contains(eventCondition1.getDevice())){
-                    mData.remove(eventCondition1.getDevice());
-                }
-            }
-            adapter = new EventDevicesListAdapter(this, mData);
-        } else {
-            adapter = new EventDevicesListAdapter(this, mData);
-            if (!mEventConditions.isEmpty()) {
-                // Preselects only the first condition, even if the list holds more.
-                adapter.setSelectData(mEventConditions.get(0));
-            }
+        if (isMoreMode()) {
+            // Relies on Device.equals; each condition removes one matching device from the list.
+            for (EventCondition eventCondition : mEventConditions) {
+                mData.remove(eventCondition.getDevice());
+            }
+        }
+        adapter = new EventDevicesListAdapter(this, mData);
+        if (!isMoreMode() && !mEventConditions.isEmpty()) {
+            // Preselects only the first condition, even if the list holds more.
+            adapter.setSelectData(mEventConditions.get(0));
         }
         listView.setAdapter(adapter);
 
@@ -253,8 +259,7 @@
                 break;
             case REQUEST_MORE_EVENT:
                 // The result of the multi-select screen is passed through to the caller unchanged.
-                EventDevicesActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 break;
         }
     }
